The earn page can end up showing outdated data when page loads overlap. Every call to `loadPage` runs independently, so a slow earlier load can finish after a newer one and put its older result back on the page. The same can happen around sign-in: a load that began before the sign-in completed can overwrite the signed-in state with what it read earlier. The page should always settle on the result of the most recent load, and a finished sign-in should not be undone by a load that was already running. Existing callers of `loadPage` and `launchSignIn` must keep working unchanged.

`loadPage` does nothing except launch a coroutine in `viewModelScope` and call `LoadEarnPage(...).load()`. It discards the `Job` that `launch` returns, so the view model cannot tell whether another load is still in progress. The header comment says that loading starts in `init` and runs again on pull-to-refresh. The fragment also calls `loadPage` with `RefreshSource.Programmatic`, and the sign-in binding calls it with `isInit` set to true. Two loads can therefore easily be in progress at once.

Each load receives the same view model, and `LoadEarnPage` calls `applyAdapters()` on it, so every load ends up writing to the same page. Nothing orders those writes by start time; they are ordered by completion. Suppose load A starts first and reads tasks 1 and 2, and load B starts later and reads only task 2. If B finishes first and A second, the present code leaves tasks 1 and 2 on the page, although B holds the newer answer. With the replacement rule I have in mind, A is cancelled when B starts, and the page settles on task 2 alone.

`launchSignIn` has the same weakness from the other side. It runs `signIn()` in its own coroutine and pays no attention to loads. Take a load that reads the page while the user is not yet signed in for the day, and a sign-in that completes before that load returns. `SignInLauncher` calls `applyAdapters()` with the new state, and then the late load probably writes the old check-in days over it. The user sees a completed sign-in revert until the next refresh.

For loads I want the newest one to win. The view model keeps the current `Job` in `loadJob`, and `loadPage` cancels it when it is still active. The new coroutine then joins the cancelled job before it calls `load()`. The join matters because cancellation is cooperative: any cleanup in the old load should be over before the new one writes anything. I considered queueing loads instead, so that each waits for the previous one to finish. That would also give the right final state, but a fresh request would sit behind a slow outdated one, and the page would show the outdated result first.

Ignoring a new load while one is running would be even simpler, but it is wrong here. The newer request may exist precisely because something changed, and dropping it would leave the page on the older answer. It would also lose the difference between a pull and a programmatic refresh, since each caller passes its own `RefreshSource`.

Cancelling introduces one new case that I have to handle. If the first load is replaced by a call with `isInit = false`, the replacement has to complete the initial loading in its place. I therefore check whether a running load is being replaced while `uiState.value.pageLoadState` is still `PageLoadState.LOADING`, and in that case I pass true as the last argument to `LoadEarnPage`. For example, a running initial load followed by `loadPage(isInit = false, refreshSource = RefreshSource.Programmatic)` gives two loads today, with true and false. After the change only the second survives, and it runs with true. When no load is running, the caller's value is passed as it is.

For sign-in I do not cancel the load up front, because a sign-in can fail and the page would then be left without the load it was waiting for. Instead, once `signIn()` returns, any load that is still active must have started before that moment, so its data may predate the sign-in. Starting it over is enough, and it goes through `loadPage`, so the same replacement rules apply. I keep the source of the running load in `loadSource` and reuse it, so that a pull restarted this way is still treated as a pull. If no load is running, sign-in triggers no extra request.

The placement of the new properties matters. `init` calls `loadPage`, and Kotlin runs property initializers and `init` blocks in textual order. If `loadJob` were declared below `init`, its initializer would reset it to null after the first load had been stored, and that load could never be replaced. Both properties therefore belong directly above the `init` block.

Two assumptions about other code still have to be checked. `load()` should return once its result has been applied; if it kept collecting, every sign-in would cause a reload. Cancelling a pull in favour of a programmatic load also relies on the replacement ending the refresh indicator, which is probably so because both go through `LoadEarnPage`.

Tests should control when each load completes. One should start two loads, release the older one last, and expect the newer tasks in `uiState`. Another should finish a sign-in while a load is suspended and expect a second load with the same source, and a third should expect no load at all when none is running. A last one should replace the initial load with an `isInit = false` call and check that the page leaves `PageLoadState.LOADING`. The signatures of `loadPage` and `launchSignIn` stay the same, so their callers compile as before.

@@ -2,8 +2,10 @@
  * Holds the earn page state in a MutableStateFlow, exposes a read-only view of it, and pushes its
  * lists into the adapters held in WelfareAdapters. Loading starts in init and runs again on
  * pull-to-refresh through LoadEarnPage, while sign-in runs through SignInLauncher, both inside
- * viewModelScope. A click on an unfinished task looks up the matching task and asks for login
- * before a WelfareAction runs.
+ * viewModelScope. Only the newest page load may finish: starting another one cancels it, and a load
+ * that is still running when sign-in ends is started over, because it may have read the page before
+ * the sign-in. A click on an unfinished task looks up the matching task and asks for login before a
+ * WelfareAction runs.
  */
 package com.hk.dordarex.welfare.vm
 
@@ -16,6 +18,7 @@
 import com.hk.ui.binding.PageLoadState
 import com.hk.ui.widget.refresh.RefreshSource
 import com.cyberia.gartelin.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -55,13 +58,34 @@
     )
     internal val earnPageUseCase = EarnPageFlowUseCase()
 
+    // The newest page load and the source it was started with. Both are declared above init, which
+    // already starts a load; an initializer further down would overwrite what that load stored.
+    private var loadJob: Job? = null
+    private var loadSource: RefreshSource = RefreshSource.None
+
     init {
         loadPage(isInit = true, refreshSource = RefreshSource.None)
     }
 
+    /**
+     * Starts a page load that replaces the one still running, if any, so that an older result is
+     * never applied over a newer one.
+     */
     fun loadPage(isInit: Boolean, refreshSource: RefreshSource) {
-        viewModelScope.launch {
-            LoadEarnPage(refreshSource, this@WelfareEarnViewModel, isInit).load()
+        val previousJob = loadJob?.takeIf { it.isActive }
+        // A load that replaces the unfinished initial load has to complete it in its place.
+        val takesOverInitialLoad =
+            previousJob != null && uiState.value.pageLoadState == PageLoadState.LOADING
+        previousJob?.cancel()
+        loadSource = refreshSource
+        loadJob = viewModelScope.launch {
+            // Cancellation is cooperative, so wait until the replaced load has really stopped.
+            previousJob?.join()
+            LoadEarnPage(
+                refreshSource,
+                this@WelfareEarnViewModel,
+                isInit || takesOverInitialLoad
+            ).load()
         }
     }
 
@@ -70,9 +94,15 @@
      */
     fun loadInitial() = applyAdapters()
 
-    /** Signs in within the view model scope, so it is cancelled along with it. */
+    /**
+     * Signs in within the view model scope, so it is cancelled along with it. A page load still
+     * running afterwards may hold data from before the sign-in and is started over.
+     */
     fun launchSignIn() {
-        viewModelScope.launch { SignInLauncher(this@WelfareEarnViewModel).signIn() }
+        viewModelScope.launch {
+            SignInLauncher(this@WelfareEarnViewModel).signIn()
+            restartRunningLoad()
+        }
     }
 
     fun hideLoading() = sendEffect(DismissLoadingEffect())
@@ -86,4 +116,11 @@
         adapters.checkinAdapter.submitList(state.checkinDays)
         adapters.taskAdapter.submitList(state.tasks)
     }
+
+    /** Starts the running page load over with its own source; does nothing if none is running. */
+    private fun restartRunningLoad() {
+        if (loadJob?.isActive == true) {
+            loadPage(isInit = false, refreshSource = loadSource)
+        }
+    }
 }
